The all-done step shows two example utterances, but it only works if they are delivered at exactly the right moment. A string that arrives before the view is bound crashes the screen. After the view is rebuilt, the rows know nothing of strings already delivered. A blank example leaves an empty row behind.

Let the screen accept either example before or after binding and show what it already has whenever a view is bound. A row whose example is blank, or has not been delivered yet, should take no space until real text arrives. Non-blank text should appear exactly as supplied.

The two utterance setters are as thin as they can be: each takes the string it is given and calls setText on its text view. Those text views are fields that stay null until bindView looks them up. The comment at the top of the class admits the consequence, saying that bindView has to run before the setters are called. That is a rule about timing which the presenter has to know and honour, although it concerns nothing but how this fragment manages its own views.

The cause is that the fragment has no memory of the strings. The only place an utterance lives is inside the text view it was written to. With no view there is nowhere to put it, and with a new view there is nothing to put into it. If bindView runs a second time on the same instance, it assigns fresh text views and leaves them with whatever the layout gives them, until the presenter happens to push the strings again.

The second gap is in what counts as an example. The setters treat every value alike, so an empty string or a null is written just like a real sentence and the row stays where it was. On a television screen that is a hole between other content. This step exists to show the user something to say, so a row with nothing to say should not be there at all.

Take setUtteranceOneText("Turn up the volume") called before binding. Today txtUtteranceOne is null and the call throws a NullPointerException. With the string kept in a field, the call records it and returns, and bindView later writes the same sentence into the first row and makes it visible. Called after binding, the sentence goes straight to the text view as it does now, with the row also set visible.

Now take setUtteranceTwoText("") on a bound view. Today the second row gets empty text and its visibility is never touched. Afterwards it gets the same empty text and becomes GONE. If "Play some jazz" follows, the row must come back, so visibility has to be set in both directions on every call and not only when hiding. A string made only of spaces should count as blank too, since the user sees no difference, so I test the trimmed value but hand the untrimmed one to setText.

I considered leaving the fragment alone and having the presenter wait for the view, or push its strings again after each bind. That would spread knowledge of the binding order further when it can be contained here. Simply returning from a setter when the view is missing would be worse: the crash would turn into a silently lost example. Two String fields beside the text views are enough, and a single private helper can serve both the setters and bindView so that the two paths cannot drift apart.

The helper does need to tolerate a missing text view, but that check is safe only because the setter has already stored the value. So the order inside each setter matters: store first, then show. In bindView the calls go right after both lookups, so each field holds the current view by the time its string is written. The remote hint for the three buttons follows as before and is independent of the utterances.

I choose GONE over INVISIBLE because an invisible row would still reserve its height, which is the very thing to avoid. That has one visible effect beyond blank strings: a row for which nothing has been delivered is also hidden at bind time, where today it shows whatever the layout supplies. I think that is right, because null then has one meaning, namely no example. The layout should still be checked for anything positioned relative to these two rows, since a hidden row may let its neighbours move.

Nothing changes for code outside. Both setters keep their names and String parameter, so the view contract is still met, and the G1.14 decision point, which registers this fragment by class, needs nothing new. The presenter probably calls the setters once the view is ready, and for real sentences that path gives the same text as today. The class comment has to change, though, because its ordering rule will no longer be true.

Tests should pin the order in both directions: set then bind, and bind then set, each ending with the exact string in a visible row. Another should bind a second view on the same instance and expect both strings in it without further setter calls. For visibility I would cover null, an empty string and a few spaces, all giving GONE, followed by a real sentence giving VISIBLE. One last case should supply only the second example and check that the first row stays hidden while the second shows, so the rows are proved independent.

@@ -1,9 +1,11 @@
 /*
  * Android fragment for step G1.15 that builds its presenter from the framework singletons,
  * inflates the all-done layout and forwards clicks on its three buttons to the presenter. The
- * presenter pushes back two example utterance strings, which this fragment writes into its two
- * text views. bindView has to run before those setters are called, because the text view fields
- * are only assigned there.
+ * presenter pushes back two example utterance strings, which this fragment keeps and shows in
+ * its two text views. Those setters may be called before or after bindView: a string that comes
+ * early is shown once bindView has assigned the text view fields, and strings already delivered
+ * are shown again whenever bindView runs for a new view. A row whose example is blank or not yet
+ * delivered takes no space on the screen.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.g1.g1_15;
 
@@ -31,6 +33,11 @@
     private Button btnAddSoundbar;
     private TextView txtUtteranceOne;
     private TextView txtUtteranceTwo;
+
+    // The latest examples from the presenter, each null until it is delivered. They are kept apart
+    // from the text views so that every bindView can fill the rows again.
+    private String utteranceOne;
+    private String utteranceTwo;
 
     @Override
     protected G1_15Contract.Presenter initPresenter() {
@@ -71,6 +78,10 @@
         txtUtteranceOne = view.findViewById(R.id.utterance_one);
         txtUtteranceTwo = view.findViewById(R.id.utterance_two);
 
+        // Shows what has been delivered so far and hides the rows that have no example yet.
+        showUtterance(txtUtteranceOne, utteranceOne);
+        showUtterance(txtUtteranceTwo, utteranceTwo);
+
         // One remote hint for moving up and down is attached to all three buttons, passed in the
         // order soundbar, receiver, finish.
         setAccessibilityHintRemoteForView(R.string.common_usage_up_down_to_move_between_options, btnAddSoundbar, btnAddReceiver, btnFinish);
@@ -78,12 +89,31 @@
 
     @Override
     public void setUtteranceOneText(String value) {
-        txtUtteranceOne.setText(value);
+        utteranceOne = value;
+        showUtterance(txtUtteranceOne, utteranceOne);
     }
 
     @Override
     public void setUtteranceTwoText(String value) {
-        txtUtteranceTwo.setText(value);
+        utteranceTwo = value;
+        showUtterance(txtUtteranceTwo, utteranceTwo);
+    }
+
+    // Writes one example into its row and lets the row take space only when there is something to
+    // read. Before bindView the row is still null; the example then waits in its field until
+    // bindView calls this again.
+    private void showUtterance(TextView row, String utterance) {
+        if (row == null) {
+            return;
+        }
+
+        row.setText(utterance);
+        // Set both ways, so that a hidden row comes back when a real example follows a blank one.
+        row.setVisibility(isBlankUtterance(utterance) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlankUtterance(String utterance) {
+        return utterance == null || utterance.trim().isEmpty();
     }
 
 }
